Secre is a support caster who never fights back in melee, yet when she has a target she just keeps strolling and looking around. Hostile mobs can walk right up to her and stay there. She should back away from whatever she is targeting when it comes close, but not while she is winding up a seal. Otherwise she is easy to corner, and support casters are expected to hold their distance.

The goal list in `registerGoals` has float at 0, `SecreSupportGoal` at 1, and then only `RandomStrollGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal`. Nothing uses her target for movement. The target selectors still give her one, through `HurtByTargetGoal` and through `NearestAttackableTargetGoal` with `naturalEnemy`, and the mana regen in `customServerAiStep` already slows from 30 to 8 while she is targeting. The target only changes what she casts and how fast mana comes back. When no seal is ready she wanders at 0.8 speed no matter where the enemy stands. For a mob with 2 attack damage and no melee goal, that means a zombie reaching her just stays in contact.

The vanilla `AvoidEntityGoal` is the simplest way to get the behaviour. `Monster` is a `PathfinderMob`, so it fits. I use the constructor that takes a predicate on the avoided entity and point it at a private method. That method accepts an entity only if it is her current target and `castPose()` is `CastPose.NONE`. I could put the distance keeping inside `SecreSupportGoal`, but that goal is about choosing and releasing spells and lives in another class. I could also filter by `naturalEnemy`, but then she would flee every nearby zombie, even ones she ignores. Tying it to `getTarget()` means she only retreats from what she is actually engaged with, including a player who hit her through `HurtByTargetGoal`.

The goal goes at priority 2. `SecreSupportGoal` at 1 uses the MOVE flag, so a ready heal, protect or bind still pre-empts the retreat. The retreat in turn beats strolling at 3. The pose check matters because a pose can also be started from outside the support goal: a counter elsewhere calls `poseForCast` with PROTECT or BIND. While a pose is showing she should not start sprinting away from the target she is sealing. The predicate is probably only checked when the goal starts. An ongoing retreat is probably kept going by the navigation alone, which is fine because it ends once she reaches the chosen spot. The comment on the support goal line gets a short mention that it also pre-empts backing off. The keep-away distance is a named constant next to `POSE_FADE`, so it can be tuned in one place.

Example: a zombie targets her from 4 blocks and no pose is set. Today she keeps strolling or looking around, and the zombie closes in. With the new goal, 4 is inside the 6.0 range, so she paths to a spot away from it. She moves at the 1.25 modifier while close, and probably drops to 1.0 once she is farther than the goal's internal sprint threshold. If the same zombie is 8 blocks away, nothing changes and she strolls as before. If `poseForCast(CastPose.BIND, 12)` has just been called, the pose is not NONE and she does not start a retreat.

A test should spawn her with a hostile target 4 blocks away and check that the distance grows within a few seconds. The same setup with a pose active should show no retreat starting. An untargeted mob at 4 blocks should not make her move away. Creative and spectator players are probably already excluded by the combat targeting conditions the goal builds, but that still has to be checked.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -46,6 +47,10 @@
 	 * Ticks the pose lingers after its release before it drops back to NONE.
 	 */
 	private static final int POSE_FADE = 10;
+	/**
+	 * Distance inside which she backs away from her current target while not posing a seal.
+	 */
+	private static final float KEEP_AWAY = 6.0F;
 	private static final EntityDataAccessor<Integer> POSE = SynchedEntityData.defineId(SecreSwallowtailEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Long> RELEASE = SynchedEntityData.defineId(SecreSwallowtailEntity.class, EntityDataSerializers.LONG);
 
@@ -94,12 +99,21 @@
 				&& BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).getNamespace().equals("minecraft");
 	}
 
+	/**
+	 * She is no fighter: she backs off from whatever she is targeting, except while a seal is
+	 * being posed so she does not run off in the middle of a cast.
+	 */
+	private boolean shouldBackAwayFrom(LivingEntity entity) {
+		return entity == this.getTarget() && this.castPose() == CastPose.NONE;
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
 		this.goalSelector.addGoal(0, new FloatGoal(this));
-		// Priority 1 with MOVE and LOOK flags lets support pre-empt strolling and looking around.
+		// Priority 1 with MOVE and LOOK flags lets support pre-empt backing off, strolling and looking around.
 		this.goalSelector.addGoal(1, new SecreSupportGoal(this));
+		this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, LivingEntity.class, KEEP_AWAY, 1.0, 1.25, this::shouldBackAwayFrom));
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
 		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 10));
 		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
